When making inventory live fails, the flow always enters the error state and is then sent straight back to the bed addition fragment with the same operator property. That happens for every failed resource, including ones where submitting again cannot help, so nothing can rest on the error.

Let whoever sets up the submit handler decide, from the failed resource, whether the flow returns to the fragment or stays in the error state. The error itself must still be built from the resource in both cases. Setup code that expresses no preference must keep today's behaviour, and successful submissions must not change.

The failure path treats every failed resource alike. It builds an InventoryPGAdditionContainerError from the resource, builds a ConstructedBedAdditionFragment from the current operator property, wraps that in a ContinueToState effect and hands both to transitionTo. The effect is created unconditionally, so the error state is never a place to rest: it is entered, and the side effect then leads away from it. For a dropped connection that is the right thing, because the operator can try again. For a refusal that will be the same next time, it only sends the operator round in a circle.

The handler has the resource in hand, but it cannot know which failures are worth another attempt. The header divides resources only into ResourceSuccess and any other resource, and these lines show no finer classification I could rely on. Inventing one here would mean guessing at resource types or error codes. So the decision belongs to the code that constructs the handler, and what it needs to decide on is the failed resource itself.

A plain boolean for never returning would be smaller, but it would swap one blanket rule for another: a temporary failure would then be stuck as well. Counting failures and giving up after a few is another possibility, but it would put mutable state into a handler that so far holds only final references, and raise the question of when the count resets, especially if the machine outlives one property. A function from resource to yes or no avoids both problems. Function2 from Kotlin is already the interface this class implements, so Function1 from the same package is the natural shape, and it is easy to supply from Kotlin or Java.

PGContainerLiveDataStateConfig constructs the handler with the state builder and the machine, and that call has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with null for the function. Null means that every failure leads back, which is exactly the present rule. The superclass call with arity 2 moves to the longer constructor, so both routes initialise the object the same way.

In the error branch, the error state is still built first and from the same resource, whatever the answer is. Only the fragment state and the effect become conditional. When the function answers false, the effect stays null and transitionTo receives the error state with no side effect. The header already describes the success transition as having no side effect, so a transition without one is nothing new to this machine. I keep the variable typed as GlobalSideEffect.ContinueToState, so the transitionTo call itself needs no change.

Take a failed resource with a handler built from two arguments. Today the result is a transition to InventoryPGAdditionContainerError plus a ContinueToState effect aimed at ConstructedBedAdditionFragment with the current operator property; under the new code it is the same. Now take a handler whose function answers false for that resource. There is no way to ask for this today, and the effect would be emitted regardless. Under the new code the target is the same error state, and the side effect is null. If the function answers true, the outcome matches the two-argument case.

Some edges are worth stating. The function gets the resource exactly as the event carries it, so I type the parameter as Object and note that it may be null. It is asked only on failure, because a success has nowhere to return from. Staying in the error state also means something else must lead out of it; whether that state accepts any event of its own still has to be checked before a caller answers false, so the constructor comment says that the way out is up to the caller. The header and the comment above the transition both promise a return to the fragment, and both need qualifying.

A test should pin three failure cases: no function, a function answering true, and one answering false, checking the target state and the side effect each time. The false case should also confirm that the error still comes from the resource. A fourth case should show that a ResourceSuccess never consults the function.

@@ -1,14 +1,16 @@
 /*
  * Handles the submission result while in SubmittingMakeInventoryLiveData. A ResourceSuccess moves
  * to SubmittedMakeInventoryLiveData with no side effect. Any other resource moves to an error
- * state built from that resource and emits a ContinueToState effect back to
- * ConstructedBedAdditionFragment with the same operator property. From that state,
- * InventoryPGMakeInventoryLiveHandler accepts MakeInventoryLive again.
+ * state built from that resource and, unless the caller decides otherwise for that resource,
+ * emits a ContinueToState effect back to ConstructedBedAdditionFragment with the same operator
+ * property. From that state, InventoryPGMakeInventoryLiveHandler accepts MakeInventoryLive again.
+ * When the caller decides against the return, the flow stays in the error state.
  */
 package com.quasaria.fsm.inventory.addition;
 
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import logging.LoggerFactory;
@@ -25,10 +27,26 @@
      */
     public final InventoryPGAdditionContainerFsm pgContainerFsm;
 
+    /**
+     * Decides from the failed resource whether the flow returns to the fragment state. Null means
+     * that every failure returns.
+     */
+    public final Function1<Object, Boolean> returnsToFragment;
+
     public InventoryPGSubmitMakeLiveHandler(StateBuilder endScope, InventoryPGAdditionContainerFsm pgContainerFsm) {
+        this(endScope, pgContainerFsm, null);
+    }
+
+    /**
+     * The function is asked only for failed submissions and gets the resource as the event carries
+     * it, which may be null. If it answers false, the flow stays in the error state and leading it
+     * out of there is up to the caller.
+     */
+    public InventoryPGSubmitMakeLiveHandler(StateBuilder endScope, InventoryPGAdditionContainerFsm pgContainerFsm, Function1<Object, Boolean> returnsToFragment) {
         super(2);
         this.transitionScope = endScope;
         this.pgContainerFsm = pgContainerFsm;
+        this.returnsToFragment = returnsToFragment;
     }
 
     @NotNull
@@ -54,13 +72,16 @@
             LoggerFactory.getLogger("add_invt_pg_container").logObjectsF();
 
             InventoryPGAdditionContainerStates.InventoryPGAdditionContainerError error = new InventoryPGAdditionContainerStates.InventoryPGAdditionContainerError(com.bumptech.glide.c_2.L0(it.getResource()));
-            // Rebuilt from the current state's operator property, so the make-live step restarts
-            // with the same property.
-            InventoryPGAdditionContainerStates.ConstructedBedAdditionFragment continueToState = new InventoryPGAdditionContainerStates.ConstructedBedAdditionFragment($this$on.getOperatorProperty());
-            GlobalSideEffect.ContinueToState continueToStateEffect = ContinueToStateFactory.create(pgContainerFsm, continueToState);
+            GlobalSideEffect.ContinueToState continueToStateEffect = null;
+            if (returnsToFragment == null || returnsToFragment.invoke(it.getResource())) {
+                // Rebuilt from the current state's operator property, so the make-live step restarts
+                // with the same property.
+                InventoryPGAdditionContainerStates.ConstructedBedAdditionFragment continueToState = new InventoryPGAdditionContainerStates.ConstructedBedAdditionFragment($this$on.getOperatorProperty());
+                continueToStateEffect = ContinueToStateFactory.create(pgContainerFsm, continueToState);
+            }
 
-            // The error state is entered first; the side effect then leads back to the fragment
-            // state.
+            // The error state is entered first; the side effect, if there is one, then leads back
+            // to the fragment state. Without it the flow rests in the error state.
             transitionResult = transitionScope.transitionTo($this$on, error, continueToStateEffect);
         }
         // Both branches assign transitionResult, so exactly one transition is returned.
